Starting the app under Robolectric leaves only one image: the screen where the run ends up after the final wait. When that image shows something unexpected, nothing shows how the run got there. There is no picture of the splash, of the screen the splash opened, or of the login form. Every screen the run passes through should be saved as soon as it is built, numbered in the order reached, while the final settled image keeps its current name. The screen the splash opens should also receive the exact intent the splash started.

Today `start` builds `FirstScreenActivity` and advances the main looper clock past `Constants.SPLASH_TIMEOUT`. It then builds the next screen from the started intent, optionally fills in and taps a fresh `LoginActivity`, and idles the looper for three seconds of real time. After that it draws the decor view of whatever `screen` holds into `target/start.png`. Only that last screen is ever drawn. The splash, the screen it leads to, and the login form vanish without trace once `screen` is reassigned. If the final image is blank, shows the wrong activity, or shows the login screen still waiting, nothing tells me which step went wrong.

While reading the splash step I also notice that `getNextStartedActivity` is called twice in one expression. Java evaluates the arguments left to right. `activityOf(shadowOf(screen).getNextStartedActivity())` takes the splash's intent off the queue, and the second call then gets whatever comes after it. That is probably null, unless the splash started two activities. So the class comes from the right intent, but the intent handed to `buildActivity` is not the one the splash built. With null, Robolectric probably substitutes a plain intent for the class, and any extras the splash put in are lost. The next screen is then captured in a state the real app never reaches. Since this feature is about capturing each screen faithfully, I read the intent once into a local and pass that same object both to `activityOf` and to `buildActivity`.

The core of the change is to turn the drawing at the end of `start` into a static `save(Activity, String)` that takes a base name. It draws the decor view into `target/<name>.png` and prints the same "Saved … of …" line as now. The end of `start` then calls `save(screen, "start")`. That keeps the final file name and the final printed line exactly as they are, so anyone relying on `target/start.png` sees no difference. On top of it sits an instance method `shot(Activity)`. It bumps a `step` field and saves under `start-<step>-<SimpleName>`. JUnit creates a fresh instance per test method, so the counter starts at zero on every run without any reset.

I considered capturing only at the end and keeping a list of visited activities to draw afterwards. That does not work well. By the end, the earlier activities have been left behind, the looper has moved on, and their windows no longer show what they showed when the run passed them. Drawing right after `setup()` is the one moment the decor view is known to be laid out. The existing comment already relies on that, since the view's size comes from the layout done by setup. So each `shot` call sits directly after the `setup().get()` that produced the screen.

The shots go in these places: the splash right after it is set up, the screen built from the splash's intent, the fresh login screen before anything is typed into it, and the screen login starts, when it starts one. I take the login shot before the email and password are set. That way the picture shows the form as it opens, and the password never ends up in an image file. When login starts nothing, `screen` stays `login`. I do not shoot it a second time there, because the settled `start.png` already shows that screen after the wait, and a duplicate numbered image would add nothing.

For example, without `wellero.user` the run writes `start-1-FirstScreenActivity.png`, then `start-2-` followed by the simple name of whatever the splash opened, and finally `start.png` of that same screen after the three-second idle. Today the same run writes only `start.png`. With `wellero.user` set and a login that opens some other activity, the run writes four numbered images, with `start-3-LoginActivity.png` before the final `start.png` of the post-login screen. If the login opens nothing, it writes three numbered images and a `start.png` of the login screen. The numbered images of the last screen are taken before the wait and `start.png` after it. Comparing the two shows what the server answers changed.

One edge case is a splash that starts nothing. `first` is then null, and `activityOf` fails on `getComponent()` just as it fails today. I leave that alone because it is not what this change is about. The numbered shot of the splash, written before that failure, now at least shows what the splash looked like when it stalled. A second point is that `shot` and `save` throw `IOException`, which needs a new import. `start` already declares `throws Exception`, so nothing else changes in its signature. Each step prints its own "Saved" line, so the console lists the path in order, and the last line is still the one for `start.png`.

I also correct the comments that would become untrue. The header says the window is drawn into a PNG under target, and the class Javadoc says a single PNG of the reached screen is saved. Both now mention the numbered images of every screen passed on the way. Next to the splash's use of `getNextStartedActivity` I add a short note that the call takes the intent off the queue, so nobody folds the read back into a double call later.

To check the result, I run once without properties and confirm the two numbered files plus `start.png`. The second numbered image must be the activity named in the last printed line. Then I run with a user and confirm the login image shows empty fields. Whenever login leads somewhere, the number of numbered files must equal the number of screens built.

@@ -3,7 +3,8 @@
  * activity is set up and the main looper is advanced past the splash delay so the next activity
  * can be built; if wellero.user is set, a fresh login screen is filled in and tapped. The main
  * looper then runs for a while so server answers reach the screen, and the window is drawn into a
- * PNG under target.
+ * PNG under target. Every screen passed on the way is also drawn as soon as it is built, into a
+ * numbered PNG next to it, so the whole path can be followed and not just where it ends.
  */
 package com.wellero;
 
@@ -29,27 +30,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app from its launcher activity against the running stub server and saves a PNG of the screen it reaches
  * (README: "Start"). With -Dwellero.user and -Dwellero.password it logs in through the login screen first.
+ * Each screen built along the way is saved too, as target/start-N-Name.png in the order it was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Number of the last numbered screen saved; JUnit makes a fresh instance per test, so it starts at zero. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        shot(screen);
         // idleFor advances the looper clock, so messages posted with the splash delay run without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIMEOUT));
-        screen = Robolectric.buildActivity(activityOf(shadowOf(screen).getNextStartedActivity()),
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent off the queue, so it is read once and the same
+        // intent, with whatever extras the splash put in it, is handed to the next screen.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        screen = Robolectric.buildActivity(activityOf(first), first).setup().get();
+        shot(screen);
         String user = System.getProperty("wellero.user");
         if (user != null) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Shot before anything is typed, so the form is seen as it opens and no password lands in an image.
+            shot(login);
             ((EditText) login.findViewById(R.id.edt_email)).setText(user);
             ((EditText) login.findViewById(R.id.edt_password)).setText(System.getProperty("wellero.password", ""));
             login.findViewById(R.id.txt_login).performClick();
@@ -59,6 +71,9 @@
             TestSupport.until(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
             Intent next = shadowOf(login).getNextStartedActivity();
             screen = next == null ? login : Robolectric.buildActivity(activityOf(next), next).setup().get();
+            if (next != null) {
+                shot(screen);
+            }
         }
         // Real time, not looper time: answers arrive on other threads, so the loop keeps idling
         // the main looper for three seconds to run the callbacks they post.
@@ -67,12 +82,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The settled screen keeps the unnumbered name it has always been saved under.
+        save(screen, "start");
+    }
+
+    /**
+     * Saves a screen just built as the next numbered step, before server answers have reached it, so the
+     * images show the screens in the order they were reached.
+     */
+    private void shot(Activity screen) throws IOException {
+        step++;
+        save(screen, "start-" + step + "-" + screen.getClass().getSimpleName());
+    }
+
+    /** Draws the screen's window into target/name.png and reports where it went. */
+    private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Native graphics mode makes this draw real pixels; the decor view's size comes from the
         // layout done by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
